When the user comes back from system settings and a permission is still denied, the permission guide popup reports false, shows a brief toast and closes. A screen that cannot work without the permission must then open the popup again itself. Let a caller ask for a popup that stays open until the permissions are granted or the user cancels. After a failed check it should show in its own text what is still wrong, and the callback should hear only the final outcome. Popups opened the existing ways must behave exactly as they do today.

The resume handler treats the first check after the settings button as the last one. Once settingClicked is true, ON_RESUME works out whether the permissions are granted, invokes the callback with true or false, shows a toast and calls dismiss(). Success and failure share that ending, as the comment above the toast says. For success this is right. For failure it throws away the popup at the moment when the user still needs it.

A user can easily return without finishing. They may open the app details page, miss the right entry, or switch on one permission out of two. The failure toast asks them to set the permission again, but the button that leads to settings disappears together with the popup. A feature that depends on the permission has to notice the false result and build a new popup, and that popup opens with no trace of what went wrong.

I want this to be something the caller chooses, not a new default. Some screens probably treat the first false as a signal to carry on without the feature, and they would get stuck if that signal stopped arriving. So the existing behaviour stays, and a separate companion function, showUntilGranted, opens the persistent kind. It sets a private flag, keepOpenUntilGranted, which is false for every popup opened in any other way.

I considered adding a parameter with a default value to the existing function that takes a callback. Kotlin callers would still compile, but a Java caller has to pass every argument when no overloads are generated, so a longer parameter list could break one. A separate function avoids that question, and its name also tells the reader at the call site that the popup does not go away after a failure. The cost is a few lines of setup that look like those of its neighbour.

The callback needs a clear meaning in the new mode. If it received false after each failed return, the caller could not tell a temporary failure from a final refusal, and it might leave the screen while the popup is still showing. So I report nothing while the popup stays open. The callback gets true when a check succeeds, and false when the user presses cancel, which already reports false at once.

Take a list with CAMERA and RECORD_AUDIO, both denied, where the user grants only CAMERA and returns. Today PermissionChecker.allGranted gives false, the callback receives false, the toast reads 权限设置失败，请重新设置开启…权限 with the display name of RECORD_AUDIO in the gap, and the popup closes. With showUntilGranted the callback receives nothing, the same sentence appears inside the popup, and the settings button is still there. When the user then grants RECORD_AUDIO and returns, the callback receives true, the success toast appears and the popup closes.

The same list opened in one of the existing ways must give today's result. The condition for finishing is granted || !keepOpenUntilGranted, so with the flag false it holds for either outcome. The callback is still invoked before the failure message is built, then the toast is shown and dismiss() runs last. I keep that order on purpose, because a callback may do work of its own and the present code looks up the first denied permission only after the callback returns.

The failure has to go into the popup text and not into another toast. A toast fades after a moment, while the popup remains and should explain why it is still there. Replacing the description completely would lose the reason why the app asks for the permission. I therefore put the failure message on a new line below the original explanation.

This needs care when several checks fail in a row. If each failure were appended to whatever the view holds at that time, a third attempt would show three failure messages. I store the opening text in explanation once showPopupWindow has applied the description, and I build each failure text from that stored value. Reading it back from the view also covers a popup opened without a description, which keeps the text of the layout. If that text is empty, the failure message stands alone without a leading line break.

settingClicked is never reset, and today that hardly matters because the popup closes after the first check. In the persistent mode it becomes useful. After the first visit to settings, every later resume checks again, so a user who grants the permission by another route, without tapping the button a second time, still sees the popup finish. Because a failed check only rewrites the popup text, repeated resumes do not produce a series of toasts. I state this in the comment on the settings click handler, since that comment now speaks only of the next resume.

The handler currently mixes the check with its consequences, and callback?.invoke stands in four branches. Adding a condition on the flag there would mean repeating it in both failing branches. I move the question of whether the permissions are granted into isGranted and the wording into failureMessage. The handler then has one decision to make, whether to finish or to stay open, and the callback is invoked in one place.

WRITE_SETTINGS keeps its special treatment. If it is in the list, Settings.System.canWrite alone decides the result, and the failure text is the short 权限设置失败 without a permission name. So a list that mixes WRITE_SETTINGS with runtime permissions counts as granted as soon as canWrite returns true, in the new mode as in the old one. One could argue about that rule, but changing it would alter results for existing callers, and it is a separate matter from keeping the popup open.

One point still has to be checked on a device, namely how the popup library treats the back key. If back closes the popup, the callback probably hears nothing, and the same would be true of the popups that exist today. I leave that alone here. The user always has the cancel button as a way out that reports a result, so the persistent popup does not trap anyone.

Tests should cover both modes with the same denied list. In the existing mode, one resume after the settings tap gives exactly one false, one toast and a closed popup. In the persistent mode, two failed resumes give no callback and no toast, and the text holds the explanation followed by a single failure message. A following resume with everything granted gives exactly one true and closes the popup. Cancelling after a failed check gives exactly one false, and a resume before the settings button is tapped changes nothing in either mode.

@@ -3,7 +3,8 @@
  * open-settings buttons. It is built only through the companion show functions. It observes the
  * activity lifecycle from onViewCreated until dismiss. Cancel reports false at once. After the
  * settings button is tapped, the next ON_RESUME checks the permissions, reports the result to the
- * callback, shows a toast and dismisses.
+ * callback, shows a toast and dismisses. A popup opened with showUntilGranted instead stays open
+ * after a failed check, adds the failure to its text and checks again on every later ON_RESUME.
  */
 package com.quaronia.nature.dialog
 
@@ -31,6 +32,10 @@
 
     private var permissions: List<String> = emptyList()
     private var description: String = ""
+    // Only showUntilGranted sets this; a failed check then leaves the popup open.
+    private var keepOpenUntilGranted = false
+    // The text the popup opens with, kept so that repeated failure messages do not pile up.
+    private var explanation: String = ""
     private lateinit var binding: NatureDialogPermissionGuideBinding
 
     init {
@@ -74,6 +79,25 @@
             }
             dialog.showPopupWindow()
         }
+
+        /**
+         * Shows a popup that stays open until the permissions are granted or the user cancels.
+         * The callback gets only the final outcome: true once granted, false on cancel. A failed
+         * check in between is shown in the popup text and is not reported.
+         */
+        fun showUntilGranted(
+            activity: FragmentActivity,
+            waitForGrantingList: List<String>,
+            callback: BooleanCallback<Boolean, Unit>? = null,
+            description: String? = null
+        ) {
+            val dialog = NaturePermissionGuideDialog(activity)
+            dialog.permissions = waitForGrantingList
+            dialog.callback = callback
+            dialog.description = description.orEmpty()
+            dialog.keepOpenUntilGranted = true
+            dialog.showPopupWindow()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -82,7 +106,8 @@
     }
 
     /**
-     * The popup stays open here; the flag makes the next resume run the permission check.
+     * The popup stays open here; the flag makes the next resume run the permission check. It is
+     * never cleared, so a popup that outlives a failed check is checked again on each later resume.
      */
     private fun onOpenSettingsClick(view: View) {
         PermissionUtils.launchAppDetailsSettings()
@@ -109,6 +134,9 @@
             binding.descriptionText.text = description
         }
 
+        // Read back from the view, so the layout's own text is kept when there is no description.
+        explanation = binding.descriptionText.text.toString()
+
         // Exact, case-sensitive match on the manufacturer string.
         if (Build.MANUFACTURER == "HUAWEI") {
             binding.huaweiTip.visibility = View.VISIBLE
@@ -122,6 +150,30 @@
     }
 
     private var settingClicked = false
+
+    // WRITE_SETTINGS is not a runtime permission, so it is checked with Settings.System.canWrite
+    // rather than with the other permissions.
+    private fun isGranted(): Boolean {
+        if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(Utils.getApp())
+        }
+        return PermissionChecker.allGranted(permissions)
+    }
+
+    private fun failureMessage(): String {
+        if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            return "权限设置失败"
+        }
+        // The message names the first denied permission in the list.
+        return "权限设置失败，请重新设置开启${PermissionChecker.displayName(PermissionChecker.firstDenied(permissions))}权限"
+    }
+
+    // puts the failure below the opening text, replacing the failure of an earlier check
+    private fun showFailureInPopup() {
+        val failure = failureMessage()
+        binding.descriptionText.text =
+            if (explanation.isEmpty()) failure else "$explanation\n$failure"
+    }
 
     /**
      * Only ON_RESUME acts, and only after the settings button was tapped.
@@ -130,34 +182,16 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (settingClicked) {
-                    var msg = "开启权限成功！快来体验功能吧!"
-                    // WRITE_SETTINGS is not a runtime permission, so it is checked with
-                    // Settings.System.canWrite rather than with the other permissions.
-                    if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
-                        if (Settings.System.canWrite(Utils.getApp())) {
-                            callback?.invoke(true)
-                        } else {
-                            callback?.invoke(false)
-                            msg = "权限设置失败"
-                        }
+                    val granted = isGranted()
+                    if (granted || !keepOpenUntilGranted) {
+                        callback?.invoke(granted)
+                        // Without keepOpenUntilGranted, the toast and dismiss also run on failure.
+                        val msg = if (granted) "开启权限成功！快来体验功能吧!" else failureMessage()
+                        ToastUtils.showShort(msg)
+                        dismiss()
                     } else {
-                        val granted = PermissionChecker.allGranted(permissions)
-                        when (granted) {
-                            true -> {
-                                callback?.invoke(true)
-                            }
-
-                            false -> {
-                                callback?.invoke(false)
-                                // The message names the first denied permission in the list.
-                                msg =
-                                    "权限设置失败，请重新设置开启${PermissionChecker.displayName(PermissionChecker.firstDenied(permissions))}权限"
-                            }
-                        }
+                        showFailureInPopup()
                     }
-                    // The toast and dismiss run for both success and failure.
-                    ToastUtils.showShort(msg)
-                    dismiss()
                 }
             }
 
